Profile pictures loaded from files come out sideways or upside down when the photo was taken with a phone camera. Such cameras usually store the pixels in the sensor's orientation and only record the intended orientation in the photo's EXIF data. The shared bitmap decoding helper ignores that tag, so every screen that shows the account or profile picture shows it turned. Decoding should return the image upright, with the requested size read as the size of the upright picture. Files without orientation data, or that cannot be read, should behave exactly as they do today.

The decoding helper in Tools does a bounds-only pass to learn the stored width and height. It then doubles inSampleSize while half of each dimension, divided by the sample size, stays at or above the requested width and height. Finally it decodes for real and returns whatever BitmapFactory produces. BitmapFactory knows nothing about EXIF, so the result always has the orientation of the stored pixels. For a photo saved as landscape pixels with an "rotate 90" tag, the helper returns a landscape bitmap even though the picture is meant to be portrait.

The account screen and the profile, booking and registration fragments all decode the stored image file through this helper at 100 by 100. Most of them then pass the result to GetBitmapClippedCircle. So one fix in the decoder corrects every place that shows the picture. Fixing it in each caller would repeat the same code five times. Fixing it in the circle clip would be too late, because by then the orientation information is gone.

I read the orientation with the platform's ExifInterface and map the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270 degrees clockwise. Everything else maps to 0. That covers ORIENTATION_NORMAL, an unknown or missing tag, and the mirrored variants. The mirrored orientations are rare from phone cameras, and handling them would need scale flips as well. I leave them upright-as-stored, which is today's behaviour, rather than guess. If the ExifInterface constructor throws an IOException, the file gets rotation 0 as well. That includes a file that does not exist, which the constructor reports as FileNotFoundException. In that case the real decode either works as before or returns null as before, so the "returns null when the file can't be decoded" contract holds.

The rotation happens after decoding, on the already-sampled bitmap. I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. Rotating the small sampled bitmap is much cheaper than rotating the full-size one. A null bitmap or a rotation of 0 goes back unchanged, so the common case costs only the EXIF read. When createBitmap hands back a new object, I recycle the intermediate one, so the transient decode does not linger until garbage collection.

Sampling has to be aware of the rotation too. The caller's reqWidth and reqHeight describe the picture as it will be shown. For a 90 or 270 degree rotation, the stored width becomes the shown height. So I swap the two requested values before the sampling loop and compare them against outWidth and outHeight as stored. All current callers ask for 100 by 100, so the swap changes nothing for them. It only matters for a future caller with a non-square request, and it keeps the guarantee that the result is at least the requested size.

Here is an example. Take a 4000 by 3000 stored photo tagged ROTATE_90, with a request of 100 by 100. halfHeight is 1500 and halfWidth is 2000. The loop runs through sample sizes 2, 4, 8 and 16 and stops when 1500 / 16 = 93 falls below 100, so inSampleSize is 16. Today the helper returns a bitmap of about 250 by 188, lying on its side. The circle clip then takes the central 188 square and the face appears rotated. With the change, the same sampled bitmap is turned 90 degrees into about 188 by 250. The clip still takes a 188 square from the middle, now upright. A 4000 by 3000 photo with no tag, or tagged ORIENTATION_NORMAL, gives the same sample size and the same 250 by 188 bitmap as before.

The change needs imports for Matrix, ExifInterface and IOException. The doc comment of decodeSampledBitmapFromFile has to say that the result is upright and that the requested size refers to the upright image. Nothing else in the class changes. The method signature, the null return on failure and GetBitmapClippedCircle stay the same, so all existing calls compile and behave identically for files without an orientation tag.

A test should decode a small JPEG carrying each of the tags ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL, plus one with no EXIF at all. It should assert the swapped width and height for 90 and 270 and unchanged dimensions for the rest. It should also check that a missing path still yields null, and that a tall request on a landscape-stored image tagged ROTATE_90 picks the same sample size as the equivalent wide request on an untagged image.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,12 +31,20 @@
 
     /**
      * Decodes a file at a power-of-two sample size that keeps the bitmap at or above the requested
-     * size. Returns null when the file can't be decoded.
+     * size, turned upright according to the file's EXIF orientation tag. The requested size is that
+     * of the upright image. Returns null when the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+
+        int rotation = readExifRotation(pathName);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
 
         int inSampleSize = 1;
         int halfHeight = options.outHeight / 2;
@@ -44,7 +55,49 @@
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the file upright.
+     * Files without a readable orientation tag count as upright.
+     */
+    private static int readExifRotation(String pathName) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when there is
+     * nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
